The floor booking form checks only that the NRC, bales and floor fields are not empty. It accepts a bale count such as "abc", "0" or "-3", and a sales floor typed by hand that is not one of the downloaded floors. Whatever was typed is posted and printed on the slip straight away, with no chance to review it. Wrong bookings should be stopped before they reach the server or the printer, and the user should see a summary and agree to it first. Cancelling that summary must leave the opened booking untouched.

Today the submit button runs `validate()`, which tests only that the NRC, bales and sales floor fields are empty or not after trimming. If they pass, the listener copies all four field values into `booking` and calls `post(booking)` right away. On a successful response, `post` prints the slip with `SunmiPrinter.printBookingSlip(floorBooking, growerName)` and pops back. So whatever text sits in the fields ends up on the server and on paper in a single tap.

Two of those fields are free text as far as this code is concerned. `etBales` is checked for emptiness only, so "abc", "0" and "-3" all pass. The form code does nothing to rule them out, and they are posted as the bale count. `etSalesFloor` is an autocomplete field: the code calls `setText(..., false)` and `showDropDown()` on it. The user can pick from the dropdown, but nothing stops them typing a name. A floor typed as "main flor" or "main floor" passes because the text is not empty, even when the downloaded list only holds "Main Floor". There is also no moment between the tap and the print where the user sees what is about to be booked.

A subtler problem sits in the order of work. The listener writes the field values into `booking` before anything is sent. When the screen was opened from the bookings list, `booking` is the very object in `Utility.selectedBooking`, so the opened record changes even if the post fails. Adding a confirmation step on top of the current listener would make this worse, because cancelling would leave the record half-edited. The values should be written into `booking` only once the user has agreed.

The validation itself I will rewrite rather than patch. It should still mark every bad field at once, as the current comment promises, but it now has more to check. At the start it clears the three errors, so a field fixed since the last tap no longer shows a stale message. It tracks the first field in error and moves the focus there. The NRC rule stays as it is. I will not invent a format for NRC numbers; the code gives no hint of one. The sale date stays optional, as it is today.

For bales I parse the trimmed text with `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`. Anything at or below zero gets the new message "Number of bales must be a whole number above zero." The empty case keeps its existing message "Number of bales is required.", so the two cases stay distinct. When the number parses but is written oddly, such as "007" or "+5", I put the canonical `String.valueOf(count)` back into the field. That way the summary, the posted value and the slip all read "7" or "5". I considered capping the count, but nothing in the code gives a limit, so I set none.

For the floor I compare the typed text, ignoring case, with the `toString()` of each item from `dataSync.getFloors()`. That string is what the `ArrayAdapter` shows in the dropdown, so matching on it matches what the user sees. I iterate as `Object`, which works whether `getFloors()` hands back a list or an array, and I tolerate a null result. On a match, the exact downloaded name replaces the typed text through `setText(floor, false)`, so no filtering dropdown pops up. Typing "main floor" therefore becomes "Main Floor" before anything is sent.

One floor case needs care. `onViewCreated` calls `dataSync.syncFloors()` only when `hasFloors()` is false, and the list may well still be missing when the user taps submit. In that case every floor would fail the match and the user would get a misleading "pick from the list" error. So when `hasFloors()` is false, I ask for a sync again and show a message saying the floors are not downloaded yet. When floors exist but none matches, the message asks the user to pick one from the list.

I also clear the floor error when an item is chosen from the dropdown, through `setOnItemClickListener`. Otherwise the red marker would stay on a now-correct field until the next submit. The comment above the floor listener says the list is "read again on every tap". That is no longer the whole story, because submit reads it too, so I extend the comment.

The confirmation is a plain `android.app.AlertDialog`, which needs one new import. I avoid the appcompat builder, because nothing here shows that library is on the classpath. The summary lists the grower name when `growerName` is not empty. When the form was opened from a booking whose `getName()` is null, that line is simply left out rather than printed as "null". It then shows the NRC, the bales, the floor, and the sale date, or "not set" when the date is empty.

The field values are read once, before the dialog is built, and captured by the positive button. Only there are they written into `booking` and passed to `post`. "Cancel" just closes the dialog, so the opened record is left as it was. The positive handler returns early if `binding` is null, in the same way the network callbacks guard against a destroyed view. A plain dialog is not kept across a rotation. If one happens, the user just taps submit again, and since nothing was written yet, nothing is lost.

I considered leaving the confirmation out and relying on server-side checks. But the slip is printed locally from `floorBooking`, and a user who spots a wrong floor only on paper has already booked it. The review step is the cheapest place to catch that. A DialogFragment would survive rotation, but it would need a new class and state passing for a short yes-or-no question. The plain builder matches the weight of `utility.generalDialog`.

Two concrete inputs show the change. Take NRC "123456/10/1", bales "abc", floor "main floor" and an empty date, with "Main Floor" downloaded. Today this passes `validate()`, and "abc" and "main floor" are posted and printed at once. With the new code, the bales field shows the whole-number error and takes the focus, and the floor text becomes "Main Floor". Nothing is posted. Fix bales to "007", and the next tap turns it into "7" and shows a summary with Bales: 7, Sales floor: Main Floor and Sale date: not set. Only "Book" posts it.

The behaviour a caller can notice is this: the submit button now opens a confirmation dialog instead of posting directly. Stricter rejections are added for bales and floor. The success and failure handling inside `post` stays the same, and so do the printed slip call, the toast text and the pop back. The class comment still says the booking is posted and a slip printed, so I extend it to mention the floor check and the confirmation step.

A test of this screen should pin down several things. A non-numeric or zero bale count leaves the fragment on screen with no request made. A floor typed in different case is posted under its downloaded spelling. Nothing is posted until the dialog's positive button is pressed. After cancelling, `Utility.selectedBooking` still holds its original values. It is also worth a case where no floors are cached, to check that submitting asks for a sync and does not report a bad floor.

@@ -1,5 +1,6 @@
 package com.evveza.ibuy.Booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 /**
  * Books a grower's bales onto a sales floor. Opened from the bookings list with the tapped booking
  * in Utility.selectedBooking, or from a grower with Utility.selectedGrower and no booking; either
- * fills the form. The booking is posted through postBooking and a slip is printed.
+ * fills the form. The form is checked against the downloaded floors and shown for confirmation;
+ * only then is the booking posted through postBooking and a slip printed.
  */
 public class AddBookingFragment extends Fragment {
     private FragmentAddBookingBinding binding;
@@ -53,13 +55,15 @@
         dataSync = new DataSync(requireContext());
 
         // The floor list comes from the downloaded floors; it is fetched now if none is cached yet
-        // and read again on every tap.
+        // and read again on every tap and on every submit, where the typed floor must match it.
         if (!dataSync.hasFloors()) dataSync.syncFloors();
         binding.etSalesFloor.setOnClickListener(v -> {
             binding.etSalesFloor.setAdapter(new ArrayAdapter<>(requireContext(),
                     android.R.layout.simple_dropdown_item_1line, dataSync.getFloors()));
             binding.etSalesFloor.showDropDown();
         });
+        binding.etSalesFloor.setOnItemClickListener((parent, item, position, id) ->
+                binding.etSalesFloor.setError(null));
         binding.etSaleDate.setOnClickListener(v -> utility.showDatePickerDialog(binding.etSaleDate));
 
         // A tapped booking fills the whole form; otherwise a new booking for the picked grower.
@@ -77,31 +81,107 @@
         if (!TextUtils.isEmpty(booking.getNrc())) binding.etNrc.setEnabled(false);
 
         binding.btnSubmit.setOnClickListener(v -> {
-            if (!validate()) return;
-            booking.setNrc(binding.etNrc.getText().toString().trim());
-            booking.setBales(binding.etBales.getText().toString().trim());
-            booking.setSalesFloor(binding.etSalesFloor.getText().toString().trim());
-            booking.setSaleDate(binding.etSaleDate.getText().toString().trim());
-            post(booking);
+            if (validate()) confirm();
         });
     }
 
-    /** NRC, bales and floor are required, each marked at once; the sale date may stay empty. */
+    /**
+     * NRC, bales and floor are required, each marked at once; the sale date may stay empty. Bales
+     * must be a whole number above zero and the floor one of the downloaded floors, whose exact
+     * name replaces what was typed. The first field in error takes the focus.
+     */
     private boolean validate() {
-        boolean ok = true;
+        binding.etNrc.setError(null);
+        binding.etBales.setError(null);
+        binding.etSalesFloor.setError(null);
+        View firstError = null;
         if (binding.etNrc.getText().toString().trim().isEmpty()) {
             binding.etNrc.setError("Grower NRC is required.");
-            ok = false;
-        }
-        if (binding.etBales.getText().toString().trim().isEmpty()) {
+            firstError = binding.etNrc;
+        }
+        String bales = binding.etBales.getText().toString().trim();
+        if (bales.isEmpty()) {
             binding.etBales.setError("Number of bales is required.");
-            ok = false;
-        }
-        if (binding.etSalesFloor.getText().toString().trim().isEmpty()) {
+            if (firstError == null) firstError = binding.etBales;
+        } else {
+            int count = parseBales(bales);
+            if (count <= 0) {
+                binding.etBales.setError("Number of bales must be a whole number above zero.");
+                if (firstError == null) firstError = binding.etBales;
+            } else if (!bales.equals(String.valueOf(count))) {
+                binding.etBales.setText(String.valueOf(count));
+            }
+        }
+        String typedFloor = binding.etSalesFloor.getText().toString().trim();
+        if (typedFloor.isEmpty()) {
             binding.etSalesFloor.setError("Select a sales floor.");
-            ok = false;
-        }
-        return ok;
+            if (firstError == null) firstError = binding.etSalesFloor;
+        } else if (!dataSync.hasFloors()) {
+            dataSync.syncFloors();
+            binding.etSalesFloor.setError("Sales floors are not downloaded yet — try again shortly.");
+            if (firstError == null) firstError = binding.etSalesFloor;
+        } else {
+            String floor = matchFloor(typedFloor);
+            if (floor == null) {
+                binding.etSalesFloor.setError("Pick a sales floor from the list.");
+                if (firstError == null) firstError = binding.etSalesFloor;
+            } else if (!floor.equals(typedFloor)) {
+                binding.etSalesFloor.setText(floor, false);
+            }
+        }
+        if (firstError != null) firstError.requestFocus();
+        return firstError == null;
+    }
+
+    /** The typed bale count, or -1 when it is not a whole number. */
+    private static int parseBales(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The downloaded floor named by the typed text, ignoring case, or null when none matches. */
+    @Nullable
+    private String matchFloor(String typed) {
+        if (dataSync.getFloors() == null) return null;
+        for (Object floor : dataSync.getFloors()) {
+            if (floor != null && floor.toString().trim().equalsIgnoreCase(typed)) {
+                return floor.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be booked and printed. The form values reach the booking only once
+     * the user agrees, so cancelling leaves the opened record as it was.
+     */
+    private void confirm() {
+        String nrc = binding.etNrc.getText().toString().trim();
+        String bales = binding.etBales.getText().toString().trim();
+        String floor = binding.etSalesFloor.getText().toString().trim();
+        String saleDate = binding.etSaleDate.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(growerName)) summary.append("Grower: ").append(growerName).append('\n');
+        summary.append("NRC: ").append(nrc).append('\n')
+                .append("Bales: ").append(bales).append('\n')
+                .append("Sales floor: ").append(floor).append('\n')
+                .append("Sale date: ").append(saleDate.isEmpty() ? "not set" : saleDate);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm floor booking")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Book", (dialog, which) -> {
+                    if (binding == null) return;
+                    booking.setNrc(nrc);
+                    booking.setBales(bales);
+                    booking.setSalesFloor(floor);
+                    booking.setSaleDate(saleDate);
+                    post(booking);
+                })
+                .show();
     }
 
     private void post(FloorBooking floorBooking) {
